The customer detail screen's message handler means to ignore count, customer and project messages that arrive without data, but it does not. A bare count message is read as all zeros. A customer or project message that does not carry its bean wipes the one the screen is holding, and the screen is then redrawn from nothing. A count message without data should leave the counts alone. A customer or project message with no bean in it, or a null one, should keep the present customer or project. Messages that do carry their data must work as they do now.

The three data-carrying messages, 111, 222 and 333, all start the same way: they take msg.getData() and go on only if the result is not null. That reads as a rule that a message without a bundle does nothing. The rule never takes effect, because Message.getData() creates an empty Bundle when none was attached and returns that. The condition is therefore always true, and the skip path it implies cannot be reached.

The effect differs by message. For 111, each count is read with a default of 0, so a bare message shows zeros over whatever counts were on screen. For 222, getSerializable("customer") on the empty bundle returns null, that null goes straight into activity.customer, and bindCustomer runs on the next line. For 333, activity.project becomes null in the same way and showMembers is called at once. I have not checked how bindCustomer and showMembers treat a null bean, but they probably dereference it, so a crash is likely. Even if they tolerate it, the screen has lost data it already had.

Take a message with what set to 222 and nothing else, while the activity holds a customer. Under the present lines bundle2 is an empty Bundle, the check passes, customer becomes null and bindCustomer is called. Under the new lines bundle2 is null, the local customer is null, and the field keeps the old CompanyInfo. The binding that follows every message still runs, but it now has a customer to work with. Likewise a 111 without data gives int1 the value 0 today, while afterwards the block is skipped and that zero is never read.

Message.peekData() is the right call for telling these cases apart: it returns the attached Bundle, or null if there is none, and creates nothing. For 111 that one substitution is enough, because the existing null check then does what it says. I do not want to go further and demand that the count keys be present. The comment there states that missing keys default to 0 and that a bundle without counts shows zeros, so a sender may be leaving out a count that is zero. An attached but empty bundle therefore still shows zeros.

For 222 and 333 the substitution alone falls short. A bundle can be attached and still lack the key, or hold the key with a null value, which is probably what a sender produces when a lookup comes back with nothing. Checking containsKey would catch the first case and let the second through, so I prefer to read the bean into a local and test the bean itself. That covers no bundle, no key and a null value with one condition, and the field is assigned only once there is something to assign.

One consequence is deliberate: a sender can no longer clear the customer or project by sending a null. Since both branches go straight on to use the bean they have just stored, clearing does not look like an intended use, though the senders of 222 and 333 are worth a quick check for it. A bean of the wrong type still fails at the cast as it does now.

For 333, showMembers moves under the same condition as the assignment, so it is not called when no project came. That seems right, since the member display would only be repeated for an unchanged project. For 222 I leave the immediate bindCustomer where it is, along with the comment saying that it runs again after the switch; that repetition is a separate question. The class comment describes 111, 222 and 333 as unconditional, so it has to say when they leave things alone.

The activity creates this handler with itself as the argument, and neither the constructor nor the message numbers need to change. Tests should pin down that a bare 111 does not call showCounts, while one with an empty bundle still shows zeros. They should also check that 222 and 333 keep the existing object for no bundle, a missing key and an explicit null, that showMembers is not called in those 333 cases, and that a real bean still replaces the old one.

@@ -1,10 +1,11 @@
 /*
  * Main-thread message handler for CustomerDetailActivity, choosing its work by msg.what. Message 3
  * loads sales chances into the adapter. Message 101 marks the last page and turns off bottom
- * refresh. Message 102 ends a refresh. Message 111 shows four counts taken from the bundle.
- * Message 222 replaces the customer, 333 replaces the project and shows its members, and 999 ends
- * the refresh and finishes the activity. After any message, including unlisted ones, bindCustomer
- * runs.
+ * refresh. Message 102 ends a refresh. Message 111 shows four counts taken from the bundle, and
+ * does not touch the counts when it comes without one. Message 222 replaces the customer; 333
+ * replaces the project and shows its members. Both act only when the message carries the bean, and
+ * otherwise keep the present one. Message 999 ends the refresh and finishes the activity. After
+ * any message, including unlisted ones, bindCustomer runs.
  */
 package com.garsalia.ytx.listener;
 
@@ -51,7 +52,9 @@
                 this.activity.lv_record.setLoading(2);
                 break;
             case 111:
-                Bundle bundle = msg.getData();
+                // peekData returns null for a message sent without a bundle, where getData would
+                // create an empty one. Such a message does not touch the counts.
+                Bundle bundle = msg.peekData();
                 if (bundle != null) {
                     // Missing keys default to 0, so a bundle without counts shows zeros.
                     int int1 = bundle.getInt("recordCount", 0);
@@ -62,21 +65,32 @@
                 }
                 break;
             case 222:
-                Bundle bundle2 = msg.getData();
+                Bundle bundle2 = msg.peekData();
+                CompanyInfo customer = null;
                 if (bundle2 != null) {
+                    customer = (CompanyInfo) bundle2.getSerializable("customer");
+                }
+                // Without a customer in the message, the activity keeps the one it has.
+                if (customer != null) {
                     // Here bindCustomer runs right after the customer is replaced, and it runs
                     // again after the switch.
-                    this.activity.customer = (CompanyInfo) bundle2.getSerializable("customer");
+                    this.activity.customer = customer;
                     this.activity.bindCustomer();
                     break;
                 }
                 break;
             case 333:
-                Bundle bundle3 = msg.getData();
+                Bundle bundle3 = msg.peekData();
+                Invitation project = null;
                 if (bundle3 != null) {
-                    // The project bean is read under the key "projectManagerBean", and the static
-                    // showMembers is given the activity.
-                    this.activity.project = (Invitation) bundle3.getSerializable("projectManagerBean");
+                    // The project bean is read under the key "projectManagerBean".
+                    project = (Invitation) bundle3.getSerializable("projectManagerBean");
+                }
+                // Without a project in the message, the activity keeps the one it has and its
+                // members are not shown again.
+                if (project != null) {
+                    // The static showMembers is given the activity.
+                    this.activity.project = project;
                     CustomerDetailActivity.showMembers(this.activity);
                     break;
                 }
